When analytics calls cannot be recorded, the class either fails silently or crashes. If setLevel runs before initSDK or setAccount has set an account, it throws a NullPointerException on the UI thread, which can bring down the game for the sake of an analytics call. When onEvent drops an event, whether because the JSON is malformed or a Java null, it prints only a bare stack trace that never names the event or the text. Bad reports should be dropped without crashing the game, and each drop should print a message naming the call, the event and what was wrong.

Every public static method here posts a Runnable to the UI thread, so any exception inside one is thrown far from the game code that caused it. The caller has already returned by the time the Runnable runs. That makes the error paths inside these Runnables the place to work on, because a caller has no other way to learn that a report went wrong.

The worst case is setLevel. It calls mPlayer.setLevel(level) directly. mPlayer is only assigned inside the Runnables of initSDK and setAccount. If the game calls setLevel before either of them, mPlayer is null and the Runnable throws a NullPointerException on the UI thread. Nothing catches it, so the app most likely crashes over a level report. I want setLevel to check mPlayer when its Runnable runs, print a message that names the level and says initSDK or setAccount must come first, and return. The check has to sit inside run() and not in the static method. The comment there says the level is applied to whatever account is current at that moment, and the Runnables run in posting order, so an initSDK queued just before setLevel still counts.

setAccount has a related weakness. It stores the result of TDGAAccount.setAccount(accountId) in mPlayer and then calls setAccountType on it. If the SDK returns no account, probably because TalkingDataGA was not initialised, this fails with the same kind of crash. It also overwrites a good mPlayer with null, which would break every later setLevel. I plan to take the result into a local first. If it is null, I print a message that names the account id, suggests calling initSDK first, and return without touching mPlayer. The field comment says setAccount always replaces the account, so I amend it to mention this one exception.

onEvent has two kinds of failure, and today they land in one catch (Exception e) that only calls printStackTrace. A Java null json throws a NullPointerException at json.equals("null"). A malformed text such as {table makes new JSONObject throw a JSONException. Both drop the event, which is correct behaviour, but the printed output contains neither the event id nor the offending text. In a busy log that makes it nearly impossible to tell which call site sent bad data.

I want to keep dropping the event in both cases and only make the message useful. The null case gets an explicit check before the try. Its message says the json was a Java null, not the text null, and tells the caller to pass the text null for an event without parameters. The malformed case gets its own catch (JSONException e), whose message names the event and quotes the text that could not be parsed. The existing catch (Exception e) stays as a last resort for anything TalkingDataGA.onEvent itself throws, now with the event id in the message. The comment that described the Java-null path as throwing at equals no longer holds, so I rewrite it.

Take onEvent("broken", "{table") as an example. Today it prints a JSONException stack trace and nothing else. With the change it prints "TalkingDataSDK: onEvent(broken): parameters are not a JSON object: {table", followed by the same stack trace, and the event is still dropped. For onEvent("win", "{\"table\":\"vip\"}") nothing changes: the map holds table mapped to vip and it goes to TalkingDataGA.onEvent as before. onEvent("open", "null") still calls the one-argument onEvent.

JsonToMap also swallows an exception with a bare printStackTrace when json.get(key) fails, then stores the key with a null value. I keep that behaviour, since the comment promises it and the event should still go out. The message, though, should say which event and which key were affected. JsonToMap is private and has a single caller, so I can give it the event id as an extra parameter without affecting other code. Its doc comment gains a note that a message names the event and the key.

For printing, I considered android.util.Log. Its calls throw in plain JVM unit tests unless the build stubs them, and the class already has tests that drive these methods. The file's current style is printStackTrace, which writes to System.err. On a device that stream ends up in the device log anyway. So I use one small private helper that prints a single prefixed line to System.err, followed by the cause's stack trace when there is a cause. The prefix is a private constant. Giving every message the same shape, prefix then call then problem, makes the lines easy to search for. The stack traces that are printed today are still printed, so nothing that was in the log before is lost.

I am deliberately not guarding mainActive.get() against null in every method. That is a generic use-before-init guard that would apply to all the Runnables alike. The file's header already says init must run first, and the gaps I am fixing come from this class's own rules about which calls must precede which. I am also not changing which events are sent or what is sent with them. Every report that went out before still goes out unchanged, and every report that was dropped is still dropped. The one exception is that setAccount keeps the previous account instead of storing null.

Callers see no change in signatures or results. The public static methods keep their names and parameters, and the uses in tests (initSDK, setAccount, setLevel, the charge, mission, item and reward calls, and the three onEvent calls) behave as before. The only difference a caller can observe is the new text on System.err. In the setLevel-before-account case, the app also no longer crashes.

A test should pin down four things. First, setLevel called with no account set, with its Runnable run, does not throw and prints a line naming setLevel and the level. Second, onEvent with a Java null json does not reach TalkingDataGA and prints a line naming the event. Third, onEvent("broken", "{table") prints a line that contains both broken and {table. Fourth, a setAccount whose SDK call returns null leaves the earlier account in place, so a following setLevel still reaches it. The existing onEvent cases with valid JSON and with the text null should still pass unchanged.

@@ -21,6 +21,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TalkingDataSDK extends SDKClass implements SDKInterface {
@@ -31,9 +32,14 @@
     private static WeakReference<Activity> mainActive;
     /**
      * Holds the current account. It is replaced by initSDK with new_player and by setAccount with
-     * the given id, and only setLevel reads it.
+     * the given id, unless TalkingData hands back no account, and only setLevel reads it.
      */
     private static TDGAAccount mPlayer;
+    /**
+     * Prefix of every message this class prints when a report is dropped or changed, so that the
+     * lines can be found in the device log.
+     */
+    private static final String TAG = "TalkingDataSDK";
 
     @Override
     public void init(Context context) {
@@ -58,7 +64,14 @@
         mainActive.get().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mPlayer = TDGAAccount.setAccount(accountId);
+                TDGAAccount account = TDGAAccount.setAccount(accountId);
+                if (account == null)
+                {
+                    // Keep the previous account, so that a later setLevel still has one to use.
+                    report("setAccount(" + accountId + ")", "TalkingData returned no account; call initSDK first", null);
+                    return;
+                }
+                mPlayer = account;
                 // Every account set through this method gets type TYPE1. The new_player account
                 // from initSDK gets no type.
                 mPlayer.setAccountType(TDGAAccount.AccountType.TYPE1);
@@ -72,6 +85,13 @@
             public void run() {
                 // This runs later on the UI thread, so it reads whichever account is current at
                 // that moment.
+                if (mPlayer == null)
+                {
+                    // Neither initSDK nor setAccount has set an account yet. Without this check the
+                    // call would throw on the UI thread and take the app down.
+                    report("setLevel(" + level + ")", "no account is set; call initSDK or setAccount first", null);
+                    return;
+                }
                 mPlayer.setLevel(level);
             }
         });
@@ -129,11 +149,15 @@
         mainActive.get().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (json == null)
+                {
+                    // A Java null is not the text null. The event is dropped, and the message
+                    // names it.
+                    report("onEvent(" + eventId + ")", "json is a Java null; pass the text null for an event without parameters", null);
+                    return;
+                }
                 try {
-
-
-                    // The literal text null, not a Java null, means an event without parameters. A
-                    // Java null json throws at equals, and the catch drops the event. Example:
+                    // The literal text null means an event without parameters. Example:
                     // {"lv":3} is sent as a map with lv mapped to 3.
                     if (json.equals("null"))
                     {
@@ -142,14 +166,18 @@
                     else
                     {
                         JSONObject jsonObject = new JSONObject(json);
-                        TalkingDataGA.onEvent(eventId, JsonToMap(jsonObject));
+                        TalkingDataGA.onEvent(eventId, JsonToMap(eventId, jsonObject));
                     }
                 }
+                catch (JSONException e)
+                {
+                    // Malformed JSON: the event is dropped, and the message names the event and the
+                    // text that could not be read.
+                    report("onEvent(" + eventId + ")", "parameters are not a JSON object: " + json, e);
+                }
                 catch (Exception e)
                 {
-                    // Malformed JSON also lands here, so that event is dropped and only the stack
-                    // trace is printed.
-                    e.printStackTrace();
+                    report("onEvent(" + eventId + ")", "TalkingData could not record the event", e);
                 }
             }
         });
@@ -184,10 +212,10 @@
 
     /**
      * Makes a shallow copy: nested objects and arrays stay JSONObject and JSONArray values. If get
-     * fails for a key, that key is still stored, with a null value. An empty object gives an empty
-     * map.
-     */
-    private static Map<String, Object> JsonToMap(JSONObject json)
+     * fails for a key, that key is still stored, with a null value, and a message names the event
+     * and the key. An empty object gives an empty map.
+     */
+    private static Map<String, Object> JsonToMap(String eventId, JSONObject json)
     {
         Map<String, Object> data = new HashMap<String, Object>();
 
@@ -201,7 +229,7 @@
             try {
                 value = json.get(key);
             } catch (Exception e) {
-                e.printStackTrace();
+                report("onEvent(" + eventId + ") parameter " + key, "its value could not be read; sent as null", e);
             }
 
             data.put(key, value);
@@ -210,4 +238,17 @@
         return data;
     }
 
+    /**
+     * Prints one line naming the call and what went wrong with it, followed by the stack trace of
+     * the cause when there is one. The caller keeps running.
+     */
+    private static void report(String call, String problem, Exception cause)
+    {
+        System.err.println(TAG + ": " + call + ": " + problem);
+        if (cause != null)
+        {
+            cause.printStackTrace();
+        }
+    }
+
 }
